FlowCollectAction emits every channel element that the predicate accepts and finishes only when the channel runs out. A caller who needs just the first few matches cannot say so, and the collection goes on waiting for elements that nobody wants.

Let the caller give an optional maximum number of emitted elements when constructing the action. Once that many accepted elements have been emitted, collection should complete normally without asking the channel for more. A maximum of zero should emit nothing. Negative values should be refused, except one that means "no maximum". Existing constructions must behave as they do today.

The header comment describes the job: iterate channel, pass each element with its zero-based index to shareSource, and emit every element for which that returns true. The constructor takes channel, shareSource and completion, and none of them bounds the output. A caller who wants only the first match therefore has no way to express that here, and the collection keeps going for as long as the channel keeps producing.

The predicate cannot fill this gap by itself. It receives the index and the element, so it can start answering false after enough matches, but a false answer only skips the emit. The code after the `if (accepted as Boolean)` block still saves the frame for another round. On a channel that stays open but idle, the collection would probably stay suspended although its useful work is finished. Stopping has to be a decision of the state machine.

I add a fourth constructor parameter, emitLimit, which counts emitted elements. I count emissions and not inspected elements, because the predicate already sees the index and can express a bound on position itself. What it cannot do is end the collection after the nth accepted element, and that is the missing piece.

The default has to mean exactly what the class does now. I considered using Int.MAX_VALUE as the default, but that would still be a real limit, only a very distant one. A separate NO_LIMIT constant with the value -1 states the intent and lets the check skip the comparison entirely. Since 0 is a sensible request for no elements, it cannot double as the marker for an unbounded collection.

The parameter goes last and has a default, so a Kotlin call with three arguments still compiles. I also put @JvmOverloads on the constructor, which keeps the three-argument constructor present on the JVM. Java callers, and classes compiled earlier against that signature, need it, because a Kotlin default alone produces no ordinary three-argument constructor.

The count must survive suspension. Locals are lost whenever the method returns the suspension marker, which is why collector, iterator and index are written to fields before each emit. I keep the count in a field, emittedCount, and use it directly instead of mirroring it in a local. It starts at 0, and it is raised only while a limit is set. It therefore never exceeds emitLimit, and an unbounded collection cannot overflow it.

The moment of counting matters. If emit suspends, execution resumes later in state 3, and that branch only restores the frame. It has no reason to know whether the element was already counted. So I raise emittedCount before calling emit, and a resume in state 3 finds the right value. If emit throws instead, the collection fails with that exception, and the count no longer matters.

At present two places emit: the state 2 branch, which runs when a suspended predicate resumes, and the loop body, where the predicate answers at once. Both write the same four saved fields, set stateLabel to 3 and call emit. Adding the count to each copy would invite a mistake in which only one of them is updated, and the limit would then depend on whether the predicate suspended. I move the sequence into one private function, emitAccepted, which returns whatever emit returns. The callers keep the comparison with the suspension marker.

The limit has to be tested in two spots. Inside the loop, the test comes directly after an emit that did not suspend. Outside the loop, one test just before the frame is saved for hasNext covers three paths: the first run, the resume after the predicate and the resume after emit. Returning UnitMarker.INSTANCE there is a normal completion. The resume after hasNext needs no test of its own, because hasNext is only called once the limit has been found unmet.

Take the elements a, b, c and d with a predicate that is true at the odd indices 1 and 3, and suppose that nothing suspends. Today b and d are both emitted. With emitLimit 1, the predicate rejects a at index 0 and accepts b at index 1. Then emittedCount becomes 1, b is emitted, and the method returns UnitMarker.INSTANCE. The predicate never sees c, and hasNext is not called again. With the default, emittedCount stays 0 and b and d are emitted as before.

Now take the same elements with emitLimit 2 and a collector that suspends on d. When d is accepted, emittedCount becomes 2, stateLabel becomes 3, and the suspension marker is returned. On resume, the state 3 branch restores the frame, and the test outside the loop compares 2 with 2 and completes. If the count were raised only after emit returned, the resumed run would still see 1 and would ask the channel for one more element.

Zero needs no special branch. On the first run emittedCount is 0, so 0 >= 0 holds at the test outside the loop, and the collection ends before hasNext. For values below -1 I use require in an init block, so a miscalculated limit such as -3 raises IllegalArgumentException at construction. Without it, -3 would behave like 0 and silently emit nothing.

One line would be easy to miss. The branch that builds a copy bound to a collector calls the constructor with channel, shareSource and a1. Because the new parameter has a default, leaving that call alone would still compile, and the copy would quietly run without a limit. It has to pass emitLimit on. The count must not be copied, since each copy starts its own collection from 0. I also leave the channel alone when the limit is met: cancelling it would affect other readers, and the action does not clearly own it.

Tests should pin down the three-argument construction, a limit below the number of matches, a limit above it, and 0. They should cover a suspending predicate and a suspending emit separately, because those resume through different branches. At least one test should go through create, so that a lost limit in the copy is caught. Each limited case should also check how often hasNext was called, since checking only the emitted elements would miss a collection that keeps waiting. A last test should confirm that -1 is accepted and -2 is refused.

@@ -1,16 +1,24 @@
 /*
  * Filters a channel while suspending where needed. It iterates channel, passes each element with
  * its zero-based index to shareSource, and emits to the collector every element for which that
- * returns true. The state machine in collectDispatch saves collector, iterator, element and index
- * into fields before each suspending call, and stateLabel records which call to resume after. One
- * branch builds a fresh copy bound to a collector, and another runs that copy from the start.
+ * returns true, up to emitLimit of them when a limit is set. Reaching the limit completes the
+ * collection without asking the channel for another element, so the rest of it is left unread.
+ * The state machine in collectDispatch saves collector, iterator, element and index into fields
+ * before each suspending call, and stateLabel records which call to resume after. One branch
+ * builds a fresh copy bound to a collector, and another runs that copy from the start.
  */
 package app.ui
 
-class FlowCollectAction(
+/**
+ * emitLimit is the largest number of elements to emit before the collection completes on its own.
+ * It counts only the elements that shareSource accepted, not all those it was asked about.
+ * NO_LIMIT, the default, collects until the channel is exhausted, and 0 emits nothing.
+ */
+class FlowCollectAction @JvmOverloads constructor(
     @JvmField val channel: ElementSource<Any?>,
     @JvmField val shareSource: Function3<Any?, Any?, Any?, Any?>,
-    completion: ResumeHandle<*>?
+    completion: ResumeHandle<*>?,
+    @JvmField val emitLimit: Int = NO_LIMIT
 ) : SuspendLambda2(2, completion as ResumeHandle<Any?>?), SuspendFunction2<Any?, Any?, Any?> {
     @JvmField
     var savedIterator: Any? = null
@@ -35,6 +43,26 @@
     @JvmField
     var stateLabel: Int = 0
 
+    /**
+     * Counts the elements handed to the collector, including one whose emit is still suspended. It
+     * is raised only while emitLimit is set, so an unlimited collection cannot overflow it.
+     */
+    @JvmField
+    var emittedCount: Int = 0
+
+    init {
+        require(emitLimit >= NO_LIMIT) {
+            "emitLimit must be NO_LIMIT or at least 0, but was $emitLimit"
+        }
+    }
+
+    companion object {
+        /**
+         * Value of emitLimit that leaves the number of emitted elements unbounded.
+         */
+        const val NO_LIMIT: Int = -1
+    }
+
     override fun create(o: Any?, a: ResumeHandle<*>): ResumeHandle<UnitMarker> {
         return collectDispatch(174035, o, a) as ResumeHandle<UnitMarker>
     }
@@ -53,6 +81,35 @@
 
     override fun invokeSuspend(o: Result<Any?>): Any? {
         return collectDispatch(23846, o)
+    }
+
+    /**
+     * Hands an accepted element to the collector and returns what emit returns, which may be the
+     * suspension marker. Both places that emit go through here, so each of them raises the count
+     * and saves the frame in the same way.
+     */
+    private fun emitAccepted(
+        collector: Collector<Any?>,
+        iterator: ElementIterator<Any?>,
+        element: Any?,
+        index: Int
+    ): Any? {
+        // Counted before emit, because a resume in state 3 must already find this element counted.
+        if (emitLimit != NO_LIMIT) emittedCount++
+        savedResult = collector
+        savedIterator = iterator
+        // savedElement is cleared before emit because state 3 does not need the element again.
+        savedElement = null
+        savedIndex = index
+        stateLabel = 3
+        return collector.emit(element, this)
+    }
+
+    /**
+     * Tells whether emitLimit is set and has been met.
+     */
+    private fun isLimitReached(): Boolean {
+        return emitLimit != NO_LIMIT && emittedCount >= emitLimit
     }
 
     private fun collectDispatch(i: Int, vararg a: Any?): Any? {
@@ -67,7 +124,8 @@
             3 -> {
                 val a0 = a[0]
                 val a1 = a[1] as ResumeHandle<*>?
-                val action = FlowCollectAction(channel, shareSource, a1)
+                // The copy keeps the limit but starts its own count at 0.
+                val action = FlowCollectAction(channel, shareSource, a1, emitLimit)
                 action.savedResult = a0
                 action
             }
@@ -99,12 +157,8 @@
                         collector = savedResult as Collector<Any?>
                         ResultChecks.throwOnFailure(o1)
                         if (o1 as Boolean) {
-                            savedResult = collector
-                            savedIterator = iterator
-                            savedElement = null
-                            savedIndex = index
-                            stateLabel = 3
-                            if (collector.emit(element, this) == suspended) return suspended
+                            val emitted = emitAccepted(collector, iterator, element, index)
+                            if (emitted == suspended) return suspended
                         }
                     } else if (state == 3) {
                         index = savedIndex
@@ -114,8 +168,11 @@
                     } else {
                         throw IllegalStateException(StringDecoder.decode("", (SeedGenerator.getSeed() xor 0x682).toShort()))
                     }
-                    // Each path outside the loop saves state and sets label 1 before hasNext, so a
-                    // suspension there resumes in the state-1 branch.
+                    // A limit of 0, or one met by the emit of state 2 or 3, completes the
+                    // collection here, before hasNext can suspend.
+                    if (isLimitReached()) return UnitMarker.INSTANCE
+                    // Each path that goes on from here saves state and sets label 1 before
+                    // hasNext, so a suspension there resumes in the state-1 branch.
                     savedResult = collector
                     savedIterator = iterator
                     savedElement = null
@@ -143,14 +200,10 @@
                     if (accepted == suspended) return suspended
                     index = nextIndex
                     if (accepted as Boolean) {
-                        savedResult = collector
-                        savedIterator = iterator
-                        // savedElement is cleared before emit because state 3 does not need the
-                        // element again.
-                        savedElement = null
-                        savedIndex = index
-                        stateLabel = 3
-                        if (collector.emit(element, this) == suspended) return suspended
+                        val emitted = emitAccepted(collector, iterator, element, index)
+                        if (emitted == suspended) return suspended
+                        // The last wanted element is out, so hasNext is not called again.
+                        if (isLimitReached()) return UnitMarker.INSTANCE
                     }
                     savedResult = collector
                     savedIterator = iterator
